Uploading through PostMultipartParams only works when the caller already has the whole file in memory as a byte array. For photos or audio on a phone that is a large allocation and can exhaust the heap, and the on-disk branches in postBody only throw "unfinished" exceptions. Callers should be able to add a file from disk through a method called putFile and have its content read only as it is sent. A missing or unreadable file, or a body too large to announce, should fail with an IOException before any of the body goes out. Uploads from byte arrays must send the same bytes as today.

The gap is easy to see in postBody. The loop that sums the lengths and the loop that writes the body each have a branch for a File, and both branches do nothing but throw a RuntimeException whose text begins with "unfinished: file streaming support for uploads". Somebody planned for parts that live on disk and never completed them.

Nothing can reach those branches at present. The put method takes a byte[] and stores it in a FileSpec, whose content field is also a byte[], and postBody adds that array straight to dataToSend. So anyone with a file on disk has to read it fully before calling put, and the array stays referenced by the spec for as long as the params object lives. A 20 MB recording costs 20 MB of heap before the first byte is sent, which is a lot to ask on Android.

The structure already suits streaming. The body is a list of parts, one pass adds up their sizes for setFixedLengthStreamingMode, and a second pass writes them. In fixed-length mode the connection does not have to buffer the body, so if a part can state its length and copy itself out in chunks, memory use no longer depends on file size. What is missing is a way in for a File and a real implementation behind the two branches.

For the way in I choose a separate method, putFile, instead of another put. An overload differing only in the last parameter would make a call with a literal null there ambiguous, and such a call compiles today. It even has a defined effect: null is not an instance of byte[], so it is skipped in both loops and the part goes out empty. A distinct name leaves every existing call as it is. The program creates PostMultipartParams directly, so a method on this class is reachable without touching the interfaces it implements.

The simplest way to complete the branches would be to put the File itself in the list, add file.length() in the first loop and copy until end of file in the second. I don't want that, because it asks the disk the same question twice. If the file changes between the two loops, the body no longer matches the announced size, and the connection rejects it with an error that says nothing about the file. The length has to be taken once and then respected.

That is why I introduce a small private class, FilePart, which pairs a File with the length read when the part is assembled. The summing loop adds that stored length, and the writing loop asks the part to write exactly that many bytes. FileSpec only remembers the File, so the length is taken afresh each time postBody runs. If the same params are sent a second time, the file is measured and opened again and no stale number is carried over.

A concrete case: a file of 20000 bytes is added with putFile. The total includes its header bytes, 20000, and 2 for the trailing CRLF. The copy uses an 8192-byte buffer, so with full reads it writes 8192, then 8192, then 3616, and stops because nothing remains. Through put, the same content needs a 20000-byte array, counted by its length and written in one call. The bytes on the wire are identical; only the memory behind them differs.

If that file shrinks to 15000 bytes after being measured, the copy writes 15000 and the next read returns -1 with 5000 still owed. At that point I throw an IOException naming the file. Padding the rest would quietly upload a corrupt file, which is worse than failing. If it grows to 25000 instead, each read is capped at what remains, so the copy ends at 20000 and the framing stays valid. The server then receives the file as long as it was when measured, which is a reasonable meaning for an upload of something still being appended to.

Missing files need explicit care, since File.length() returns 0 for a path that does not exist. Without a check, the total would count zero bytes and the failure would come only on opening the file, after the output stream is already open. FilePart therefore checks isFile and canRead when it is created and throws FileNotFoundException, which is an IOException. All parts are assembled before getOutputStream is called, so a bad path stops the request before any body is sent. An empty but existing file is fine: it counts 0, the copy loop does not run, and the part has a header and a line break.

The total also deserves attention now. It is summed as a long and then cast to int. With arrays in memory that is practically harmless, but a file on disk can be any size: a total of 3000000000 casts to -1294967296, which the connection would refuse with an unhelpful argument error, and larger totals can wrap round to a plausible but wrong positive number. I compare the total with Integer.MAX_VALUE and throw an IOException stating the size when it is larger.

There is an overload of setFixedLengthStreamingMode that takes a long, and it would lift the limit altogether. On Android it only arrives with API level 19, though, and the lowest level this program supports still has to be checked. Keeping the int call with an honest limit works everywhere, and a request body beyond 2 GB from a phone is unlikely to be wanted.

A null File passed to putFile is refused at once with an IllegalArgumentException. FileSpec uses a non-null file to tell the two kinds of content apart, so a null would otherwise fall through to the array path and go out as an empty part, hiding the caller's mistake. I leave null arrays in put alone, because that is how it behaves now. The comments that say everything is assembled as byte arrays and held in memory also have to change, since they are only true of put from here on.

The input stream is closed in a finally block, so a failed network write does not leak a file handle. The output stream and the connection are not this part's business: a write that fails halfway already surfaces as an IOException from postBody, and a shrinking file takes the same route. The calling code probably treats every IOException from there as a failed request, but that is worth confirming. The rule that no file may contain the boundary string still applies to files on disk, and I don't scan for it.

Tests can use a fake HttpURLConnection that records the announced length and the bytes written. The most valuable one sends the same content through put and through putFile and expects equal bodies and equal lengths, with a size above 8192 so the copy loop runs more than once. Others should cover an empty file, a mix of both kinds in insertion order, and a missing path that throws before getOutputStream is called. A file that is shortened or extended from inside the fake's getOutputStream pins down the measured length: the first must throw and the second must send only the original count.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body from the text fields inherited from QueryParams and the
- * files added through put. postBody first assembles every part as byte arrays and sums their
- * lengths to set fixed-length streaming. It then writes the text fields, then each file with its
+ * files added through put and putFile. postBody first assembles every part, either as a byte array
+ * or as a file on disk with its length, and sums the lengths to set fixed-length streaming. Files
+ * on disk are read in chunks while they are sent. It then writes the text fields, then each file with its
  * header and trailing line break, then the closing boundary. The boundary is a fixed string, so no
  * field value or file may contain it.
  */
@@ -12,7 +13,10 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -25,7 +29,8 @@
     private static final String LINE_ENDING = "\r\n";
     private static final String MULTIPART_BOUNDARY = "hey_everybody_im_going_to_bandamp_k29zn3g8w56hs3ma";
     /**
-     * Files in the order they were added; each file's whole content is held in memory.
+     * Files in the order they were added. Content added through put is held in memory; content
+     * added through putFile stays on disk until postBody sends it.
      */
     private List<FileSpec> mFiles = new ArrayList<>(1);
 
@@ -65,7 +70,11 @@
                                 "Content-Disposition: form-data; name=\"" + f.mKey + "\"; filename=\"" + f.mFilename + "\"" + LINE_ENDING +
                                 "Content-Type: " + f.mMimetype + LINE_ENDING +
                                 LINE_ENDING).getBytes("UTF-8"));
-                dataToSend.add(f.mData);
+                if (f.mFile != null) {
+                    dataToSend.add(new FilePart(f.mFile));
+                } else {
+                    dataToSend.add(f.mData);
+                }
                 dataToSend.add((LINE_ENDING).getBytes("UTF-8"));
             }
             // The last boundary ends with two extra dashes, which marks the end of the body.
@@ -77,11 +86,15 @@
             for (Object o : dataToSend) {
                 if (o instanceof byte[]) {
                     totalBytes += ((byte[])o).length;
-                } else if (o instanceof File) {
-                    throw new RuntimeException("unfinished: file streaming support for uploads (1)");
-                }
-            }
-
+                } else if (o instanceof FilePart) {
+                    totalBytes += ((FilePart)o).mLength;
+                }
+            }
+
+            // The length is announced as an int, so a larger body cannot be described correctly.
+            if (totalBytes > Integer.MAX_VALUE) {
+                throw new IOException("multipart post body is too large: " + totalBytes + " bytes");
+            }
             conn.setFixedLengthStreamingMode((int)totalBytes);
 
             OutputStream out = conn.getOutputStream();
@@ -89,8 +102,8 @@
             for (Object o : dataToSend) {
                 if (o instanceof byte[]) {
                     out.write((byte[])o);
-                } else if (o instanceof File) {
-                    throw new RuntimeException("unfinished: file streaming support for uploads (2)");
+                } else if (o instanceof FilePart) {
+                    ((FilePart)o).writeTo(out);
                 }
             }
 
@@ -112,6 +125,18 @@
     }
 
     /**
+     * Like put, but the content is read from disk while postBody sends it. The file must still
+     * exist at that time; postBody throws an IOException if it is missing, unreadable or gets
+     * shorter during the upload.
+     */
+    public void putFile(String key, final String name, String mimetype, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        mFiles.add(new FileSpec(key, name, mimetype, file));
+    }
+
+    /**
      * Appends "&file:" and each filename after the inherited text form of the fields.
      */
     public String toString() {
@@ -131,6 +156,8 @@
         String mFilename;
         String mMimetype;
         byte[] mData;
+        /** Content on disk, or null when the content is in mData. */
+        File mFile;
 
         private FileSpec(String key, String filename, String mimetype, byte[] data) {
             mKey = key;
@@ -138,5 +165,50 @@
             mMimetype = mimetype;
             mData = data;
         }
+
+        private FileSpec(String key, String filename, String mimetype, File file) {
+            mKey = key;
+            mFilename = filename;
+            mMimetype = mimetype;
+            mFile = file;
+        }
+    }
+
+    /**
+     * A file on disk with the length it had when the body was assembled. Exactly that many bytes
+     * are written, even if the file grows in the meantime.
+     */
+    private static class FilePart {
+        private static final int BUFFER_SIZE = 8192;
+
+        final File mFile;
+        final long mLength;
+
+        FilePart(File file) throws IOException {
+            // length() is 0 for a missing file, so check before anything is sent.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("multipart file is missing or unreadable: " + file);
+            }
+            mFile = file;
+            mLength = file.length();
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = mLength;
+            InputStream in = new FileInputStream(mFile);
+            try {
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                    if (count < 0) {
+                        throw new IOException("multipart file got shorter during upload: " + mFile);
+                    }
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
